The settings page tests mostly check one direction of each control. No test clicks the cancel side of the wallpaper confirmation, or goes from a custom icon pack back to the default. None checks that a rebuilt settings screen shows the stored weather choices, or that the visible switch and check box follow the preference after every click. Regressions in these paths would go unnoticed. The suite should cover these reverse and reopen paths for the desktop, weather, hide-apps, wallpaper and icon-pack pages, and keep every existing assertion.

The class drives the settings activity through openPage, clicks one row, and reads back what AppUtils stores. Most tests only check that a first action takes effect. The second action, or the way back, goes unchecked or is checked only on the preference side and never on the view the user sees. I want to close those gaps page by page and leave every current assertion in place.

On the desktop page the test compares the sw_app_library_enable toggle with the stored value only once, before any click. After each of the two clicks on item_app_library_enable it reads AppUtils.isAppLibraryEnabled and nothing else. If the handler wrote the preference but forgot to refresh the toggle, the test would still pass. I will assert the toggle's checked state after each click as well: !before after the first and before after the second. Take the case where the app library starts enabled. Today the only view check is that the toggle is true before any click. With the new lines the toggle must read false after the first click and true again after the second.

To read checked state I want one small helper instead of repeating casts. ToggleButton and CheckBox both extend CompoundButton, so a helper that casts to CompoundButton covers the desktop toggle and the hide-apps check box. That means a new android.widget.CompoundButton import. The existing CheckBox assertion stays in its fully qualified form, since rewriting it adds nothing.

The hide-apps test checks that the row's check box is ticked after hiding. After the second click it checks only isAppHidden and never looks at the check box again. A list that ticks but never unticks would pass. After the unhide click I will idle the looper for 10 ms, the same wait the test already uses before the first check-box read, and then assert the check box is unchecked. The view holder is looked up again at that point, because the adapter may rebind the row.

The weather test covers unit and interval changes within one activity. It never rebuilds the screen, so a page that shows the right text only because its own click handler set it would pass. I will add a test that seeds the interval with "9", clicks the unit once and the interval row twice, and then calls openPage again. openPage builds a fresh SettingsiOSActivity and overwrites the activity field. The fields doc already says the field holds only the most recently built activity, so that fits. The reopened page must show value_f and weather_auto_refresh_text_1. I use only values the existing test already fixes: one unit click from the unset state gives F, and two interval clicks starting from "9" end at "1", which displays text_1. I avoid "12" because its label is not pinned anywhere.

The wallpaper confirmation is only tested on its positive button. Cancelling should leave the wallpaper alone, show no toast and close the dialog. I will add a test that clears WallpaperShadow.lastResource, opens the suggested-wallpaper dialog the same way, and clicks BUTTON_NEGATIVE. That assumes the dialog has a negative button, which is probably true for a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which is the right signal. The test then checks that the dialog is no longer showing, that ShadowToast.getLatestToast is null, and that lastResource is still 0.

The wallpaper work runs on its own thread, so a quick check right after the click could miss a late set. I reuse awaitWallpaper with toast set to true. With no toast it runs its full 100 rounds of sleep and idle, about two seconds of real time, and returns quietly. That is exactly the window I want before claiming nothing happened. The cost is two seconds in one test. I accept it, because a shorter sleep would make a passing test mean less. Robolectric resets toast state between tests, so an earlier test's success toast cannot leak in. lastResource is static, so I clear it at the start, as the existing test does.

The icon-pack test picks the registered pack and checks that the label changes and the animated clock row stops taking clicks. Nothing checks the reverse. After choosing a pack, a user who picks the other entry should get the default label back and a clickable clock row. The dialog has two rows and the pack is taken to be at position 1, so position 0 is probably the default entry. I will reopen the chooser, pick position 0, and assert three things: the stored package is no longer "com.example.icons", tv_current_iconpack shows default_text again, and item_animated_clock_icon is clickable again.

I deliberately do not assert what the stored package becomes for the default. It may be an empty value or null depending on how the preference is cleared. Pinning either would make the test depend on a detail the page does not promise, so assertNotEquals against the pack name is the honest check. That needs a new static import for assertNotEquals, and the wallpaper test needs assertNull, so both join the static imports.

Opening the chooser and clicking a row now happens twice, so I will factor it into two helpers. openIconPacks clicks item_iconpack, idles 10 ms and returns the latest AlertDialog's ListView. choose calls performItemClick with the position as both position and id, then idles 10 ms. This is the same sequence the test already performs inline, including passing the position as the item id. The existing assertions keep their meaning: a count of 2, the stored package, the "Round Icons" label, the non-clickable clock row, and the switch still being present. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second openIconPacks call gets the new chooser and not the first one.

I considered a separate test method for the icon-pack reverse path. It would have to repeat the ResolveInfo registration and the first selection, so extending the existing test with a second phase is shorter and reads as one story: pick a pack, then undo it. The weather reopen case is different. It needs a second activity built mid-test, and it would muddy the first test's single-screen focus, so it gets its own method.

Timing edge cases are worth spelling out. The desktop toggle check assumes the click handler updates the toggle synchronously, as it does for the preference. The hide-apps check idles first because the existing test shows the check box needs a looper turn. The icon-pack label check after the revert relies on choose idling, as the existing label check already does.

As a worked example, take the icon-pack path. The pack registered under "com.example.icons" is picked at position 1, so the label reads "Round Icons" and the clock row is not clickable. The test then reopens the chooser and picks position 0. Today nothing runs at that point. With the new lines the stored package must differ from "com.example.icons", the label must equal the default_text string, and isClickable on the clock row must be true. Any of those failing points to a revert path that leaves the pack half applied.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -115,6 +118,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View root, int id) {
+        // ToggleButton and CheckBox both extend CompoundButton, so this reads page switches and the
+        // hide-apps check boxes alike.
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** Opens the icon-pack chooser from the Theme page and returns the dialog's list. */
+    private static ListView openIconPacks(View page) {
+        page.findViewById(R.id.item_iconpack).performClick();
+        idle(10);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks a chooser row; the position is passed as the item id too. */
+    private static void choose(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        idle(10);
+    }
+
     @Test
     public void desktopPageWritesAppLibraryEnabled() {
         // Written before the activity is built, so the Theme mode is already stored when the page
@@ -127,8 +149,11 @@
         assertEquals(before, ((ToggleButton) page.findViewById(R.id.sw_app_library_enable)).isChecked());
         page.findViewById(R.id.item_app_library_enable).performClick();
         assertEquals(!before, AppUtils.isAppLibraryEnabled(activity));
+        // The switch must follow the stored value after every click, not only on first display.
+        assertEquals(!before, checked(page, R.id.sw_app_library_enable));
         page.findViewById(R.id.item_app_library_enable).performClick();
         assertEquals(before, AppUtils.isAppLibraryEnabled(activity));
+        assertEquals(before, checked(page, R.id.sw_app_library_enable));
         // A single click must switch auto dark mode on, so this also checks that it starts off.
         page.findViewById(R.id.item_auto_dark_mode).performClick();
         assertTrue(AppUtils.isAutoDarkModeEnabled(activity));
@@ -165,6 +190,23 @@
         page.findViewById(R.id.item_refresh_time).performClick();
         assertEquals("1", AppUtils.getPreferences(activity).getWeatherRefreshInterval());
         assertEquals(activity.getString(R.string.weather_auto_refresh_text_1), text(page, R.id.tv_refresh_time_value));
+    }
+
+    @Test
+    public void weatherPageShowsStoredChoicesWhenReopened() {
+        // Same start as above: one unit click gives F, two interval clicks from "9" end at "1".
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setWeatherRefreshInterval("9");
+        View page = openPage(R.id.item_weather);
+        page.findViewById(R.id.item_weather_unit).performClick();
+        page.findViewById(R.id.item_refresh_time).performClick();
+        page.findViewById(R.id.item_refresh_time).performClick();
+        assertEquals("1", AppUtils.getPreferences(activity).getWeatherRefreshInterval());
+
+        // A fresh settings activity must show what was stored, not what the old page last set.
+        View reopened = openPage(R.id.item_weather);
+        assertEquals(activity.getString(R.string.value_f), text(reopened, R.id.tv_weather_units_value));
+        assertEquals(activity.getString(R.string.weather_auto_refresh_text_1),
+                text(reopened, R.id.tv_refresh_time_value));
     }
 
     @Test
@@ -198,6 +240,9 @@
                 .findViewById(R.id.check)).isChecked());
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         assertFalse(AppUtils.isAppHidden(activity, notes.flattenToString()));
+        // The row may be rebound, so its holder is looked up again after the queued work runs.
+        idle(10);
+        assertFalse(checked(list.findViewHolderForAdapterPosition(pos).itemView, R.id.check));
     }
 
     @Test
@@ -224,6 +269,22 @@
         awaitWallpaper(activity, true);
         assertEquals(activity.getString(R.string.str_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_splash, WallpaperShadow.lastResource);
+    }
+
+    @Test
+    public void wallpaperCancelLeavesWallpaperAlone() throws InterruptedException {
+        WallpaperShadow.lastResource = 0;
+        View page = openPage(R.id.item_wallpaper);
+        page.findViewById(R.id.wallpaper_suggested).performClick();
+        idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With no toast coming, this runs its full wait, giving stray background work the same
+        // window the confirm test allows before checking that nothing arrived.
+        awaitWallpaper(activity, true);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, WallpaperShadow.lastResource);
     }
 
     @Test
@@ -264,19 +325,22 @@
 
         View page = openPage(R.id.item_theme);
         assertEquals(activity.getString(R.string.default_text), text(page, R.id.tv_current_iconpack));
-        page.findViewById(R.id.item_iconpack).performClick();
-        idle(10);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openIconPacks(page);
         // Two rows are expected: the registered pack and one other entry. The pack is taken to be
         // at position 1, and the same value is passed as the item id.
         assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        idle(10);
+        choose(items, 1);
         assertEquals("com.example.icons", AppUtils.getPreferences(activity).getIconPackPackage());
         assertEquals("Round Icons", text(page, R.id.tv_current_iconpack));
         // The animated clock is off while a custom pack is applied.
         assertFalse(page.findViewById(R.id.item_animated_clock_icon).isClickable());
         // The clock row's switch is still present; only its row stops taking clicks.
         assertNotNull(page.findViewById(R.id.sw_animated_clock_icon));
+
+        // Picking the other entry, the default, must undo the pack: label back, clock row usable.
+        choose(openIconPacks(page), 0);
+        assertNotEquals("com.example.icons", AppUtils.getPreferences(activity).getIconPackPackage());
+        assertEquals(activity.getString(R.string.default_text), text(page, R.id.tv_current_iconpack));
+        assertTrue(page.findViewById(R.id.item_animated_clock_icon).isClickable());
     }
 }
